The Santa bell view lays itself out from the display size read once in its constructor, not from the size it actually gets. When it sits under a status bar, an action bar or inside a smaller container, the body, face, bell and button are centred on the display's middle instead of the view's, the tap circle is off by the same amount, and the snow falls past the view's bottom before wrapping. The view should size and centre everything, including the touch area and the snow, from its real size, and redo this whenever that size changes.

Today the constructor copies the display metrics into screenWidth and screenHeight and derives everything from them. That covers the side length w for scaling the bitmaps, touchRadius, and the snowflake grid with its wrap limit. Every later use is in the view's own coordinate space. Canvas drawing in onDraw starts at the view's top-left corner, and event.getX() and getY() in onTouchEvent are relative to the view too. So the numbers only agree with what the user sees when the view exactly covers the display, which is rare for a view the fragment builds from the activity and places in its layout.

Take a 1080x1920 display where the view ends up 1080x1704. Right now the centre used for drawing and hit testing is y = 960, although the view's real centre is 852. The whole figure sits 108 px low. The tap test accepts y < 960 + 231 = 1191 against that wrong centre. The snow grid is built for 1920 px of height, so rows run down to 1890 and each flake's limit is 1920. That means flakes probably leave the bottom edge and keep falling unseen for more than 200 px before they reset to the top. If the view is shorter still, the lower part of the body and the button can be cut off.

The cause is that the sizing is done once, from the wrong source, and is never redone. The natural place to learn the real size is onSizeChanged, which the framework calls with the view's width and height before the first draw and again whenever the layout gives it a new size. I want all the size-dependent setup collected in one private method that takes a width and height. The constructor calls it with the display metrics as a first guess, so the bitmaps are never null if anything draws early. onSizeChanged calls it again with the real size.

I considered leaving the bitmaps alone and only recomputing the centre and radius. The scale factors depend on the smaller side, though. A view that is much shorter than the display would then keep a body bitmap of 90% of the display width, which can be taller than the view. Re-decoding the five bitmaps through BitmapUtils.decodeScaledResource keeps the existing proportions exact: w is 90% of the smaller side, the button w/12, the face w/2.1 and the bell w/2.2. It costs a decode only when the size really changes. To make that hold, onSizeChanged skips the work when the new size equals what is already stored, which is the common full-screen case. It also skips sizes with a zero side, which can appear while the view is detached or collapsed.

I also considered getting the size in onMeasure or onLayout, which the class already overrides. onSizeChanged is the hook meant for this, fires only on real changes, and leaves those two overrides as they are.

The snow needs care. The list must be cleared before it is refilled, or a resize would stack a second grid of flakes on the first. The grid loops step by screenWidth/8 and screenWidth/32, and the random values use nextInt(screenWidth/40). Once the width comes from the view rather than the display, a narrow width is much more plausible. Below 40 px, nextInt gets a zero bound and throws. Below 8 px the row step becomes zero and the outer loop never ends. Returning early with no snow when screenWidth/40 is zero covers all three, because a width of at least 40 makes both steps positive. The javadoc currently promises a throw for such widths, so it has to say instead that no snow is made.

The AppSettings check that turns playing on when the torch is on sits inside the constructor's old bitmap block. It has nothing to do with size, so it stays in the constructor and runs once, ahead of the sizing call. That makes no difference to behaviour, since the old block always ran in the constructor. The snowflakes list and the Random are also created before the first sizing call, because that call now fills them.

Several comments speak of a 1080x1920 screen and of screen sizes. I will reword them to speak of the view, and note on the fields that screenWidth and screenHeight now hold the view size despite their names. I keep those names so nothing else needs to change. The field names the fragment and the two task classes use (rotateListener, running, torchOn, canTap, angle, reversed) are untouched. The swing thread only reads running and torchOn and reads and writes angle and reversed, none of which sizing touches, so a resize on the UI thread cannot race with it.

With the change, the 1080x1704 example gives screenHeight 1704, a centre at y = 852, and a touch radius of (1080/2)·0.9 = 486 as before, since the width is still the smaller side. The figure is centred in the view. The tap area lies within 486 px of (540, 852) and above y = 852 + 231 = 1083, and the snow grid is 13 rows deep with a limit of 1704. A view of exactly 1080x1920 gives the same numbers as today and skips the second sizing.

A test should build the view and call onSizeChanged with a size different from the display. It should check that a release at the new centre toggles playing and calls the listener, and that a release at the old display centre, when it lies outside the new circle, does not. It should check that the flake count matches the grid for the new size rather than double it. It should also confirm that a 30 px wide size neither throws nor hangs.

@@ -37,6 +37,10 @@
 			bellBitmap;
 	private Matrix btnMatrix, bodyMatrix, faceMatrix, bellMatrix;
 	private Paint paint, snowPaint;
+	/**
+	 * Despite their names, screenWidth and screenHeight hold the view's own size once it is laid
+	 * out, since drawing and touches are both in view coordinates.
+	 */
 	private int screenWidth, screenHeight, touchRadius;
 	/**
 	 * The swing angle in degrees, written by SantaSwingTask on its thread and read by onDraw to
@@ -69,10 +73,30 @@
 
 		this.context = context;
 
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-		// w is 90% of the smaller side, so 972 on a 1080x1920 screen, and the touch radius is 90%
+		if (AppSettings.instance == null)
+			AppSettings.instance = new AppSettings();
+		// Music state starts as playing when the shared settings report the torch as on.
+		if (AppSettings.instance.torchOn)
+			playing = true;
+
+		snowflakes = new ArrayList<Snowflake>();
+		random = new Random();
+
+		// Until the view is laid out, the display size stands in for the view size; onSizeChanged
+		// sizes everything again from the real view size.
+		applySize(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Sizes the layout, the touch circle, the bitmaps and the snow from a view size. Drawing and
+	 * touches use view coordinates, so these must follow the view, not the display.
+	 */
+	private void applySize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		// w is 90% of the smaller side, so 972 for a 1080x1920 view, and the touch radius is 90%
 		// of half that side, 486 px.
 		int w = 0;
 		if (screenWidth > screenHeight) {
@@ -85,41 +109,35 @@
 				: (int) ((screenWidth / 2) * 0.9f);
 
 		// With w = 972, the button is scaled to 81 px, the face to 462 px and the bell to 441 px.
-		if (bodyBitmap == null) {
-			bodyBitmap = BitmapUtils.decodeScaledResource(context,
-					R.drawable.snt_snw_body, w, w, ScaleType.CENTER);
-			btnOnBitmap = BitmapUtils.decodeScaledResource(context,
-					R.drawable.snt_sn_btn_on, w / 12, w / 12, ScaleType.CENTER);
-			btnOffBitmap = BitmapUtils.decodeScaledResource(context,
-					R.drawable.snt_sn_btn_off, w / 12, w / 12,
-					ScaleType.CENTER);
-			faceBitmap = BitmapUtils.decodeScaledResource(context,
-					R.drawable.snt_sn_face, (int) (w / 2.1f),
-					(int) (w / 2.1f), ScaleType.CENTER);
-			bellBitmap = BitmapUtils.decodeScaledResource(context,
-					R.drawable.snt_sn_bell, (int) (w / 2.2f),
-					(int) (w / 2.2f), ScaleType.CENTER);
-			if (AppSettings.instance == null)
-				AppSettings.instance = new AppSettings();
-			// Music state starts as playing when the shared settings report the torch as on.
-			if (AppSettings.instance.torchOn)
-				playing = true;
-		}
-
-		snowflakes = new ArrayList<Snowflake>();
-		random = new Random();
-
+		bodyBitmap = BitmapUtils.decodeScaledResource(context,
+				R.drawable.snt_snw_body, w, w, ScaleType.CENTER);
+		btnOnBitmap = BitmapUtils.decodeScaledResource(context,
+				R.drawable.snt_sn_btn_on, w / 12, w / 12, ScaleType.CENTER);
+		btnOffBitmap = BitmapUtils.decodeScaledResource(context,
+				R.drawable.snt_sn_btn_off, w / 12, w / 12,
+				ScaleType.CENTER);
+		faceBitmap = BitmapUtils.decodeScaledResource(context,
+				R.drawable.snt_sn_face, (int) (w / 2.1f),
+				(int) (w / 2.1f), ScaleType.CENTER);
+		bellBitmap = BitmapUtils.decodeScaledResource(context,
+				R.drawable.snt_sn_bell, (int) (w / 2.2f),
+				(int) (w / 2.2f), ScaleType.CENTER);
+
+		// The old grid is dropped so a resize does not stack a second one on top.
+		snowflakes.clear();
 		initSnowflakes();
-
-	}
-
-	/**
-	 * Places flakes on a grid, with rows every screenWidth/8 px and columns every screenWidth/32
-	 * px. On 1080x1920 that gives steps of 135 and 33, so 15 rows of 33 flakes, or 495 in all.
-	 * Each flake also gets two random values in 0..26 and screenHeight. Random.nextInt needs a
-	 * positive bound, so screens narrower than 40 px throw.
+	}
+
+	/**
+	 * Places flakes on a grid over the current view size, with rows every screenWidth/8 px and
+	 * columns every screenWidth/32 px. For a 1080x1920 view that gives steps of 135 and 33, so 15
+	 * rows of 33 flakes, or 495 in all. Each flake also gets two random values in 0..26 and
+	 * screenHeight. Views narrower than 40 px get no snow, since Random.nextInt needs a positive
+	 * bound and the grid steps could be zero.
 	 */
 	private void initSnowflakes() {
+		if (screenWidth / 40 <= 0)
+			return;
 		for (int i = 0; i < screenHeight; i = i + screenWidth / 8)
 			for (int j = 0; j < screenWidth; j = j + screenWidth / 32) {
 				snowflakes.add(new Snowflake(j, i, random
@@ -214,6 +232,15 @@
 	
 	
 	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawing and touches are in view coordinates, so the layout follows the view's real
+		// size. Empty sizes and a size equal to the current one need no work.
+		if (w > 0 && h > 0 && (w != screenWidth || h != screenHeight))
+			applySize(w, h);
+	}
+
+	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -246,7 +273,8 @@
 
 	private void handleTouch(float x, float y, boolean up) {
 		// A hit needs to be within touchRadius of the centre and above the centre plus half the
-		// face height. On 1080x1920 that means within 486 px and above y = 960 + 231 = 1191.
+		// face height. For a 1080x1920 view that means within 486 px and above y = 960 + 231 =
+		// 1191.
 		if (FloatMath.sqrt((float) (Math.pow(screenWidth / 2 - x, 2) + Math
 				.pow(screenHeight / 2 - y, 2))) < touchRadius
 				&& y < screenHeight / 2 + faceBitmap.getHeight() / 2) {
